The recommended-articles manager always asks the server for the next page, even when the last page that came back was short and nothing more can follow. It never says whether more pages exist, so a screen has to guess from how many articles it holds. That guess breaks once an article is deleted locally: 39 articles left after loading two full pages looks like the end of the list. The manager should be able to tell, from what the server actually returned, whether another page may exist. It should also offer a way to load the next page only when one may exist.

Today the paging state in the manager is just `loadedPage`, the last page that loaded successfully. `loadNextPage` always requests `loadedPage + 1` without any condition. On a successful reply, `onResponse` clears the list for page 1, appends `entity.list` when it is not null, and moves `loadedPage` forward. How many items the page held is never kept, so once the reply is handled nothing in the manager knows whether that page was the last one.

The activity that uses this manager probably makes up for that by checking `articles.size() % ArticleManager.PAGE_SIZE == 0` before it calls `loadNextPage`. That works only while the local list matches exactly what the server sent. `removeArticle` shrinks the list after a delete, and from then on the modulo test gives the wrong answer. Take two full pages of 20 and one deletion. The list holds 39, 39 % 20 is 19, and the screen concludes there is nothing more, even though page 2 came back full. The reverse also happens: a full page 1 and a last page of 1 followed by one delete leaves 20, which is a multiple of 20 even though nothing more can follow. The count is the wrong signal. The size of the page the server returned is the right one.

So I want the manager to remember, on every successful load, whether the page it just received was full. I keep a boolean `hasMorePages` that starts as true, because before any load there may be pages. In the success branch I count the received items first, treating a null `entity.list` as zero, and then set `hasMorePages = received >= PAGE_SIZE`. A page of exactly `PAGE_SIZE` might be the last one, but the manager cannot know that without asking again. Treating it as "maybe more" costs one extra request that returns an empty list, which is the usual trade-off for this kind of paging. I set the flag right after `loadedPage = page`, so it always describes the same page that `loadedPage` names.

The flag changes only where `loadedPage` changes. A null or unsuccessful reply returns early through `onLoadComplete`, and `onFailure` only calls `onLoadFailed`, so in both cases the flag keeps the value from the last good page. That matches the existing rule that a failed refresh keeps the old list and a failed next page can be retried. I fix the comment in the unsuccessful branch so it names the flag alongside `articles` and `loadedPage`. Reloading page 1 resets the flag from page 1's size, because the same assignment runs for every page. A pull-to-refresh after reaching the end therefore reopens paging whenever the first page is full again.

I also want `removeArticle` to leave the flag alone. Its purpose is to count what the server delivered, not what is left on screen, and that is exactly what keeps it correct where the modulo check fails. I note this in a comment on `removeArticle` and in the getter's javadoc so nobody later "fixes" it by adjusting the flag on delete. Deleting on the server probably still shifts later items back by one when the next page is fetched by number. That is a separate problem and I leave it as it is.

For callers I add two members. `hasMorePages()` exposes the flag. `loadNextPageIfAvailable()` returns false and does nothing when the flag is false. Otherwise it calls `loadNextPage()` and returns true. I considered making `loadNextPage` itself refuse to load past the end. But the activity and any other caller expect that call to always fire `onRefreshStart` and a request, and a silent no-op there would leave loading indicators waiting for callbacks that never come. A separate method with a boolean result lets a caller know whether to expect callbacks, and keeps `loadNextPage` and `loadData` exactly as they behave today.

I considered reporting "no more pages" through `LoadListener` instead. That would mean adding a method to the interface, which `RecommendLoadListener` and the anonymous listener in the panel view both implement, so they would stop compiling. A query on the manager avoids touching the interface. The `onArticlesLoaded` callback already runs after the flag is set, so a listener can call `hasMorePages()` from inside it and get the up-to-date answer.

Here are two examples. Page 1 returns 20 items and page 2 returns 7. Today `loadNextPage` would then request page 3 and get an empty page back. With the new lines the flag is true after page 1 and false after page 2. `loadNextPageIfAvailable()` then returns false, sends no request and fires no `onRefreshStart`. Pages 1 and 2 both return 20 and the user deletes one article. The list holds 39, the flag stays true, and `loadNextPageIfAvailable()` asks for page 3 as it should. If page 3 comes back empty, the list stays at 39, `loadedPage` becomes 3, `onArticlesLoaded` still fires, and the flag turns false.

A test should pin down several things. A fresh manager reports more pages. A successful page of `PAGE_SIZE` items keeps the flag true and a shorter or empty page makes it false. A null list on a successful reply counts as zero items. A failed request and an unsuccessful reply both leave the flag unchanged. A later successful page 1 sets it again from that page's size. `removeArticle` never changes it. When the flag is false, `loadNextPageIfAvailable()` returns false without calling `onRefreshStart`. When it is true, the method returns true and requests `loadedPage + 1`, as `loadNextPage` does.

Finally, the class header comment describes the paging behaviour, so I add a sentence there about the new query and the conditional load. The comment in `loadNextPage` about retrying the same page after a failure stays true, since a failure does not move the flag either.

@@ -4,7 +4,8 @@
  * and hands that whole list to LoadListener; the page counter moves only on success. deleteArticle
  * only calls the server and reports through ArticleManagerListener; the caller then calls
  * removeArticle to drop the item from the local list. Either listener may be null, in which case
- * its events are skipped.
+ * its events are skipped. hasMorePages tells, from the size of the last page that loaded, whether
+ * another page may follow, and loadNextPageIfAvailable asks for the next page only in that case.
  */
 package com.cn21.android.news.manage;
 
@@ -55,6 +56,11 @@
      * Last page that loaded successfully; 0 before any.
      */
     private int loadedPage = 0;
+    /**
+     * Whether another page may exist: true before any page has loaded, then whether the last page
+     * that loaded successfully came back with a full PAGE_SIZE articles.
+     */
+    private boolean hasMorePages = true;
     private LoadListener loadListener;
     private ArticleManagerListener deleteListener;
 
@@ -79,6 +85,28 @@
         // With pages 1 and 2 loaded (up to 40 articles), this asks for page 3; a failure leaves
         // loadedPage unchanged, so calling again retries the same page.
         loadData(loadedPage + 1);
+    }
+
+    /**
+     * Whether loadNextPage may still return articles. It is worked out from what the server sent,
+     * so removeArticle does not change it.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Loads the next page only when hasMorePages() is true; otherwise nothing is requested and no
+     * listener is called.
+     *
+     * @return true if a request was started, false if the last page has already been loaded
+     */
+    public boolean loadNextPageIfAvailable() {
+        if (!hasMorePages) {
+            return false;
+        }
+        loadNextPage();
+        return true;
     }
 
     public void loadData(final int page) {
@@ -96,7 +124,7 @@
                     @Override
                     public void onResponse(RecommendInfoListEntity entity) {
                         // A null or unsuccessful reply is reported through onLoadComplete, and
-                        // articles and loadedPage stay unchanged.
+                        // articles, loadedPage and hasMorePages stay unchanged.
                         if (entity == null || !entity.succeed()) {
                             if (loadListener != null) {
                                 loadListener.onLoadComplete(page);
@@ -107,10 +135,13 @@
                         if (page == 1) {
                             articles.clear();
                         }
+                        int received = entity.list == null ? 0 : entity.list.size();
                         if (entity.list != null) {
                             articles.addAll(entity.list);
                         }
                         loadedPage = page;
+                        // A short page is the last one; a full page may be followed by more.
+                        hasMorePages = received >= PAGE_SIZE;
                         if (loadListener != null) {
                             // Passes the manager's own list, not a copy, so later loads and
                             // removeArticle change what the listener received; the last argument
@@ -160,7 +191,8 @@
     }
 
     public void removeArticle(int position) {
-        // Out-of-range positions are ignored.
+        // Out-of-range positions are ignored. hasMorePages is left as it is, since it follows the
+        // page sizes the server returned, not the local count.
         if (position >= 0 && position < articles.size()) {
             articles.remove(position);
         }
